The invoice actions on the charge detail screen should stop disturbing the table. Applying for an invoice, saving the buyer's details and viewing an invoice each replace the row list that the table uses. If paging or an invoice call overlaps with another, rows can go missing or an invoice can be wrongly reported as paper. Keep invoice replies separate from the table rows, and drop those rows only when an application has succeeded and the table reloads. The four invoice requests also repeat the same signing, sending and reply parsing, which should live in one place. Requests, signatures and messages must stay the same.

The activity inherits a field, `mResultData`, which is the hand-over point for the table's page rows. Three of the four invoice functions also write to it. `Openinvoice`, `Seeinvoice` and `Upinvoiceinfo` each assign a fresh `ArrayList()` to it before sending, and `Seeinvoice` then stores its parsed invoice entries there. The comment in `Seeinvoice` admits this: after the call the field holds invoice entries rather than page rows.

This is a problem because all the requests are asynchronous. Each has a parsing callback, `onTread`, and a later UI callback, `onUiTread`, and the field has to survive between the two. Nothing in these functions keeps a page request and an invoice request from being in flight together, so either can overwrite what the other has just parsed.

Take a tap on the view-invoice button for a record whose reply carries one entry with a filled `ImageUrl`. Suppose a page load finishes parsing between the two callbacks of `Seeinvoice`. At present `onUiTread` reads `mResultData!!.get(0)`, which is now a page row whose `ImageUrl` is probably null, so the user is told that the invoice is on paper and cannot be viewed. With a list that belongs to the call, `get(0)` is still the invoice entry and its URL goes into the Intent. In the opposite order, invoice entries or an empty list can replace page rows that were about to be shown.

`getinvoiceinfo` already avoids this. It declares a local list and says in its comment that the dialog data never replaces the page rows. I follow that idea for `Seeinvoice`, but I call the local `invoices` instead of shadowing the field. Because the element type is the same, a shadowed name would make it easy to slip back to the field without a compile error. `Openinvoice` and `Upinvoiceinfo` need no list at all, since their only result is a code string in a captured local.

There is one place where emptying the field makes sense. When the service answers "0" to an application, `Openinvoice` calls `cleadata()` to refresh the table. Today the field has normally been empty since the start of that call. I don't want `cleadata()` to start from old rows now that the early reset is gone, so the success branch assigns the empty list just before calling it. `cleadata()` probably leads to a fresh page request that sets the field again, which still has to be checked, but with this order it does not matter. A refused application or failed save no longer touches the rows.

The reason the mistake appears three times is that the four functions are copies of one another. Each builds a map, puts in `userId`, `dataTime` and its own fields, concatenates the same values for `dataMac`, calls `JNITest.getMacByAppKey`, starts the spinner and sends to `WebContant.WSI_InvoiceAPI`. Each also declares a `datalist` that these lines never use. Removing only the three assignments would cure the symptom but leave the map entries and the signed string maintained separately in every copy. I therefore put the common part in a private `requestInvoice`.

The signature must not change. In all four functions the signed text is `userId` followed by the function's own values in the order in which they are put into the map, so an ordered list of pairs describes both. For `userId` "7", record "15", charge type "2" and buyer type "20", `Openinvoice` now signs "7" + "15" + "2" + "4000" + "20", which is "7152400020". Under the new code the loop starts from "7" and appends "15", "2", "4000" and "20", which gives the same string. I use a `List<Pair<String, String>>` rather than a map because the order matters and a `HashMap` does not keep it.

`Upinvoiceinfo` needs a closer look because it signs a JSON document. It sends `jsonstr` as `dataJson` but calls `json.toString()` again for the signature. Passing the single pair "dataJson" with `jsonstr` means that the same string object is both sent and signed, so the two cannot differ.

The reply side has two shapes. `Seeinvoice` and `getinvoiceinfo` cut the text between the `<result>` tags, and `cutResult` does that with the same `lastIndexOf` and `indexOf` searches. For `<r><result>[]</result></r>` the opening tag is at index 3, so both the present code and the new code take the substring from 11 to 13, which is "[]". If the tag is missing, `cutResult` returns null and the caller keeps its initial empty list, just as the present `contains` check does.

The other two parse a result code with `XmlParerString`, whose arguments are always a name with "Result" and the same name with "Response". `parseResultCode` takes that name and returns the code, or "" when there is none. `Openinvoice` currently ignores an empty value and `Upinvoiceinfo` ignores only null, but since both start from "", the two rules end in the same string. I pass the names as literals, as the present code does, because I would still have to check whether the `WebContant` method constants hold exactly the same text.

I considered letting the helper own the callbacks too, with one lambda for parsing and another for the UI. That would remove more repetition, but it would mean rewriting every `onUiTread`, including the dialog handling in `getinvoiceinfo`, which has nothing to do with this problem. `requestInvoice` takes a `RequestCallback` instead, and stopping the spinner stays the callback's job, which its comment says.

In `Seeinvoice` I read `ImageUrl` once into `imageUrl` and use that value for the Intent extra and the checks that follow. A null, an empty and a filled URL still take the same branches as before. The names and parameters of the four invoice functions do not change, so the adapter's buttons work as they do now. `FlowMeterInfoActivity` and `SelectReportICChargeActivity` only build Intents for this screen, the latter with `URL_KEY`, so nothing changes for them.

The application request stays silent when the code is something other than "0". That may deserve a message one day, but it is a separate decision about what users should see, and I leave the texts as they are here. The overview comment at the top also says that results pass through `mResultData` or captured locals, so it has to say which calls use which.

A test should replace the sender with a recorder and check the map and the text passed to the signing call for all four requests, with the values above for the application. It should also run the two callbacks of `Seeinvoice` with a page list assigned to `mResultData` in between, and check that the viewer opens with the invoice's URL and that the page list is untouched. Finally, a refused save should leave the rows in place, while a "0" answer to the application should leave an empty list when `cleadata()` is called.

@@ -5,8 +5,9 @@
  * title/data pairs and, for the transaction-record URL, adds an invoice status line and button.
  * That button reaches the activity only through the static insert reference: ShowDialog →
  * getinvoiceinfo → DialogInvoiceSelect → Upinvoiceinfo → Openinvoice. Parsing happens in each
- * callback's onTread and views are touched in onUiTread, with results passed between them through
- * mResultData or captured locals.
+ * callback's onTread and views are touched in onUiTread. Page rows pass between the two through
+ * mResultData; the invoice calls use captured locals instead and are signed and sent by
+ * requestInvoice.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -490,36 +491,17 @@
      * model type and buyerType in that order, matching the map entries.
      */
     fun Openinvoice(recordId: String, chargeType: String, buyerType: String) {
-        val map = HashMap<String, String>()
-        map.put("userId", mUserId)//
-        map.put("recordId", recordId)//
-        map.put("chargeType", chargeType)//
-        map.put("modelType", "4000")
-        map.put("buyerType", buyerType)
-
-        val time2 = TimeUtil.getTime2()
-        map.put("dataTime", time2)
-        val dataMac = mUserId + recordId + chargeType + "4000" + buyerType;
-        val mac = JNITest.getMacByAppKey(dataMac, time2, CnmApplication.getApplication()!!.getuserKey())
-        map.put("dataMac", mac)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        val datalist: List<Any?> = ArrayList()
-        mResultData = ArrayList()
+        // requestInvoice signs the values in this order, so the order must not change.
+        val fields = listOf("recordId" to recordId,
+                "chargeType" to chargeType,
+                "modelType" to "4000",
+                "buyerType" to buyerType)
         // A captured local carries the parsed result from onTread to onUiTread; it stays "" if the
         // reply has no non-empty InvoiceApplyResult.
-        var mResultStr: String? = ""
-        OkHttpUtils.request(this, WebContant.WSI_InvoiceAPI,
-                WebContant.InvoiceApply, map, object : RequestCallback {
+        var mResultStr = ""
+        requestInvoice(WebContant.InvoiceApply, fields, object : RequestCallback {
             override fun onTread(response: String) {
-                // 解析XML
-                val myXMLHandler = XmlParerString("InvoiceApplyResult", "InvoiceApplyResponse")
-
-                val sp = SAXParserFactory.newInstance().newSAXParser()
-                sp.parse(ByteArrayInputStream(response.toByteArray()), myXMLHandler)
-                val result = myXMLHandler.mResultStr
-                if (result != null && result != "") {
-                    mResultStr = result
-                }
+                mResultStr = parseResultCode(response, "InvoiceApply")
             }
 
             override fun onUiTread(response: String) {
@@ -528,6 +510,8 @@
                 // value gives no message.
                 if (mResultStr == "0") {
                     UIHelper.show(this@SelectReportICChargeDetailActivity, "发票申请成功");
+                    // The page rows are dropped only here, where the table is about to reload.
+                    mResultData = ArrayList()
                     cleadata()
                 }
             }
@@ -543,44 +527,31 @@
      * SelectionWebviewActivity; the signature covers userId then printRecordID.
      */
     fun Seeinvoice(printRecordID: String) {
-        val map = HashMap<String, String>()
-        map.put("userId", mUserId)//
-        map.put("printRecordId", printRecordID)
-        val time2 = TimeUtil.getTime2()
-        map.put("dataTime", time2)
-        // Unlike the other calls this replaces the shared mResultData, so after it the field holds
-        // invoice entries rather than page rows.
-        val dataMac = mUserId + printRecordID;
-        val mac = JNITest.getMacByAppKey(dataMac, time2, CnmApplication.getApplication()!!.getuserKey())
-        map.put("dataMac", mac)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        val datalist: List<Any?> = ArrayList()
-        mResultData = ArrayList()
-        OkHttpUtils.request(this, WebContant.WSI_InvoiceAPI,
-                WebContant.CheckInvioce, map, object : RequestCallback {
+        // The entries stay in this local; mResultData belongs to the page rows and may be in use
+        // by a page request at the same time.
+        var invoices: List<MeterDetailEntity>? = ArrayList()
+        requestInvoice(WebContant.CheckInvioce, listOf("printRecordId" to printRecordID), object : RequestCallback {
             override fun onTread(response: String) {
-                // "<result>" is 8 characters: a tag at index 10 puts the JSON at 18.
-                if (response.contains("<result>")) {
-                    val startIndex = response.lastIndexOf("<result>")//字符的起始位置
-                    val endIndex = response.indexOf("</result>")
-                    val result = response.substring(startIndex + 8, endIndex)
-                    mResultData = JsonParserList().invoiceToJson(result)
+                val result = cutResult(response)
+                if (result != null) {
+                    invoices = JsonParserList().invoiceToJson(result)
                 }
             }
 
             override fun onUiTread(response: String) {
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
-                if (mResultData != null) {
+                if (invoices != null) {
                     // Only the first entry is used; an empty list does nothing at all.
-                    if (mResultData!!.size != 0) {
+                    if (invoices!!.size != 0) {
+                        val imageUrl = invoices!!.get(0).ImageUrl
                         val intent = Intent(this@SelectReportICChargeDetailActivity, SelectionWebviewActivity::class.java)
-                        intent.putExtra("url", mResultData!!.get(0).ImageUrl)        //拿到url   注意键值
+                        intent.putExtra("url", imageUrl)        //拿到url   注意键值
                         intent.putExtra("name", "查看发票")
                         // A null or empty ImageUrl is treated as a paper invoice and a message is
                         // shown instead of opening the viewer.
-                        if (mResultData!!.get(0).ImageUrl!=null) {
-                            if (mResultData!!.get(0).ImageUrl!!.length>0) {
-                                if (!mResultData!!.get(0).ImageUrl!!.equals("")) {
+                        if (imageUrl!=null) {
+                            if (imageUrl.length>0) {
+                                if (!imageUrl.equals("")) {
                                     startActivity(intent)      //启动
                                 } else {
                                     UIHelper.show(this@SelectReportICChargeDetailActivity, "该票据是纸质发票,无法查看!");
@@ -614,27 +585,13 @@
      * then CustomerID.
      */
     fun getinvoiceinfo(printRecordID: String, CustomerID: String, chargeType: String, ID: String) {
-        val map = HashMap<String, String>()
-        map.put("userId", mUserId)//
-        map.put("customerId", CustomerID)
-
-        val time2 = TimeUtil.getTime2()
-        map.put("dataTime", time2)
-        val dataMac = mUserId + CustomerID;
-        val mac = JNITest.getMacByAppKey(dataMac, time2, CnmApplication.getApplication()!!.getuserKey())
-        map.put("dataMac", mac)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        val datalist: List<Any?> = ArrayList()
         // This local shadows the activity's mResultData, so the dialog data never replaces the
         // page rows.
         var mResultData:List<Any?>? = ArrayList()
-        OkHttpUtils.request(this, WebContant.WSI_InvoiceAPI,
-                WebContant.GetInvoiceInfo, map, object : RequestCallback {
+        requestInvoice(WebContant.GetInvoiceInfo, listOf("customerId" to CustomerID), object : RequestCallback {
             override fun onTread(response: String) {
-                if (response.contains("<result>")) {
-                    val startIndex = response.lastIndexOf("<result>")//字符的起始位置
-                    val endIndex = response.indexOf("</result>")
-                    val result = response.substring(startIndex + 8, endIndex)
+                val result = cutResult(response)
+                if (result != null) {
                     mResultData = JsonParserList().getinvoiceToJson(result)
                 }
             }
@@ -680,10 +637,8 @@
      * HashMap or the cast fails.
      */
     fun Upinvoiceinfo(obj:Any, CustomerID:String, chargeType: String, ID: String) {
-        val requestMap = HashMap<String, String>()
         val mResult = obj as HashMap<*, *>
 
-        requestMap.put("userId", mUserId)//
         val json = JSONObject()
 
         json.put("BuyerInvoiceInfoID", mResult["BuyerInvoiceInfoID"]);
@@ -711,31 +666,13 @@
         json.put("EditDate", mResult["EditDate"]);
         json.put("CustomerInvoiceType", mResult["CustomerInvoiceType"]);
         val jsonstr = json.toString();
-        requestMap.put("dataJson", jsonstr)//
-        val time2 = TimeUtil.getTime2()
-        requestMap.put("dataTime", time2)
-        // The signed text is userId followed by the same JSON string sent as dataJson; both come
-        // from toString on the unchanged object.
-        val dataMac = mUserId + json.toString();
-        val mac = JNITest.getMacByAppKey(dataMac, time2, CnmApplication.getApplication()!!.getuserKey())
-        requestMap.put("dataMac", mac)
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
-        val datalist: List<Any?> = ArrayList()
-        mResultData = ArrayList()
         // Stays "" when the reply lacks AddOrUpdateInvoiceInfoResult, which then shows the failure
         // message with an empty code.
         var mResultStr = ""
-        OkHttpUtils.request(this, WebContant.WSI_InvoiceAPI,
-                WebContant.AddOrUpdateInvoiceInfo, requestMap, object : RequestCallback {
+        // The signed text is userId followed by the same JSON string that is sent as dataJson.
+        requestInvoice(WebContant.AddOrUpdateInvoiceInfo, listOf("dataJson" to jsonstr), object : RequestCallback {
             override fun onTread(response: String) {
-                // 解析XML
-                val myXMLHandler = XmlParerString("AddOrUpdateInvoiceInfoResult", "AddOrUpdateInvoiceInfoResponse")
-
-                val sp = SAXParserFactory.newInstance().newSAXParser()
-                sp.parse(ByteArrayInputStream(response.toByteArray()), myXMLHandler)
-                if (myXMLHandler.mResultStr != null) {
-                    mResultStr = myXMLHandler.mResultStr!!
-                }
+                mResultStr = parseResultCode(response, "AddOrUpdateInvoiceInfo")
             }
 
             override fun onUiTread(response: String) {
@@ -753,6 +690,56 @@
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Signs and sends one call to the invoice service. userId always comes first; each pair in
+     * fields is then put into the map and appended to the signed text in list order, so changing
+     * the order of fields changes the signature. The spinner is started here and has to be
+     * stopped by the callback.
+     */
+    private fun requestInvoice(method: String, fields: List<Pair<String, String>>, callback: RequestCallback) {
+        val map = HashMap<String, String>()
+        map.put("userId", mUserId)//
+        var dataMac = mUserId
+        for ((key, value) in fields) {
+            map.put(key, value)
+            dataMac += value
+        }
+
+        val time2 = TimeUtil.getTime2()
+        map.put("dataTime", time2)
+        val mac = JNITest.getMacByAppKey(dataMac, time2, CnmApplication.getApplication()!!.getuserKey())
+        map.put("dataMac", mac)
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
+        OkHttpUtils.request(this, WebContant.WSI_InvoiceAPI, method, map, callback)
+    }
+
+    /**
+     * Returns the JSON between the result tags of an invoice reply, or null when the reply has no
+     * such tag.
+     */
+    private fun cutResult(response: String): String? {
+        if (!response.contains("<result>")) {
+            return null
+        }
+        // "<result>" is 8 characters: a tag at index 10 puts the JSON at 18.
+        val startIndex = response.lastIndexOf("<result>")//字符的起始位置
+        val endIndex = response.indexOf("</result>")
+        return response.substring(startIndex + 8, endIndex)
+    }
+
+    /**
+     * Reads the result code of an invoice reply; for a name X it looks for XResult inside
+     * XResponse and returns "" when there is none.
+     */
+    private fun parseResultCode(response: String, name: String): String {
+        // 解析XML
+        val myXMLHandler = XmlParerString(name + "Result", name + "Response")
+
+        val sp = SAXParserFactory.newInstance().newSAXParser()
+        sp.parse(ByteArrayInputStream(response.toByteArray()), myXMLHandler)
+        return myXMLHandler.mResultStr ?: ""
     }
 
     companion object {
